The payments screen keeps parts of an earlier state when a new one arrives. Once an account has been shown, a later state that needs the add-details panel brings the panel up without its title, and the old account's balance header stays above it. In the other direction, moving on to the transactions hides the panel but can leave its title behind when no account is present yet. The title should appear and disappear together with the panel, and the balance header should not show while the panel does, for both the missing-details and wallet-setup cases.

`WalletStateObserver` renders onto views that outlive a single value. `PaymentsFragment` registers one observer against `viewLifecycleOwner`, so successive states land on the same view tree, and whatever one emission does to a view's visibility remains until a later emission undoes it. Each path through `onChanged` therefore has to set every view that another path may have changed, and the header area does not meet that requirement.

The account path sets `tv_pf_setup_wallet` to `GONE`, sets `l_pf_add_pay_details` to `GONE` and makes `ll_pf_currency_container` visible. The two panel paths do only part of the reverse. They write a new text into `tv_pf_setup_wallet` and make `l_pf_add_pay_details` visible, but neither makes the title visible again and neither touches `ll_pf_currency_container`. Setting text on a `GONE` view has no effect that the user can see.

Take two emissions. The first carries an account whose description is "Main", so the title is `GONE`, the currency container is visible and `tv_pf_currency` reads "Main". The second has a null wallet with an `InvalidSignal` failure. Under the present lines `tv_pf_setup_wallet` receives the `pay_no_details` text but stays `GONE`, while the container still reads "Main" above a panel that asks the user to add details. Under the new lines the title is visible with the `pay_no_details` text, the container is `GONE`, and the panel below it is the same as before.

The same sequence with a `ContinueSignal` account error goes wrong in the same way. The user sees the wallet-setup message and button, but not the `pay_setup_wallet_title` heading, and the balance header of an account that is no longer in the state remains on screen. That is arguably worse than a missing heading, because a stale balance header looks like current information.

There is a smaller leftover in the opposite direction. The code that handles `transactions` sets `l_pf_add_pay_details` to `GONE` in both branches, precisely so that a panel from an earlier emission does not linger, but it ignores `tv_pf_setup_wallet`. If a panel was showing and the next state reaches this point with a null `paymentAccount`, the account block is skipped. The panel then disappears while its heading remains above either the list or the empty view. The title belongs to the panel, so the two have to be hidden together.

The most direct repair would be to add a visibility call for the title and another for the container to each of the two panel branches. That works, but those branches are already copies of each other apart from three strings and a listener, and the defect consists of views that both copies forgot. I prefer a single private `showAddDetailsPanel` that takes the title, message, button text and listener and owns all the visibility changes, so the two cases cannot drift apart. Its counterpart, `hideAddDetailsPanel`, covers the title and the panel, and both the account path and the transactions path call it.

Another option is to reset the whole header at the top of `onChanged` and let each path show what it needs. I decide against that because the null-account case deliberately leaves the balance views as they were, and the comment above `paymentAccount` says so. A blanket reset would blank the balance whenever a state arrives without an account, perhaps in the middle of a refresh. It would also alter the screen before `PaymentsFragment.showRetry` runs, and I have no reason to change what that path starts from.

Inside `showAddDetailsPanel` I keep what the panel branches do today: the spinner stops, `rv_pf_recycler` becomes `INVISIBLE` so that it keeps its layout space, the `AnimatedInformationView` hides, and the message, button text and listener are set before the panel becomes visible. The only new effects are that the title becomes visible and `ll_pf_currency_container` becomes `GONE`. Both branches still return straight after the call. The listener parameter is a `View.OnClickListener`, which is what `setOnClickListener` takes, so `AlriMexClickListener2` and `CreateWalletClickListener` should both fit as they are.

In the transactions part, both branches need the panel hidden, so one call to `hideAddDetailsPanel` ahead of the `if` is enough. The account path must keep its own call, though. The transactions state can still hand over to the retry handling and return before the list code is reached, and an account that has just arrived should have replaced the panel by then.

One edge case deserves a deliberate decision. After a panel, a state with no account that reaches the transactions code now has neither the title nor the currency container visible until an account arrives. I think an empty header is right there: the state holds no account to describe, and a heading without its panel would tell the user to do something that the screen no longer offers. When the account does arrive, the existing `ViewUtils.setVisible` call brings the container back, so hiding it in the panel case needs no further counterpart.

The approach assumes that `tv_pf_setup_wallet` is not nested inside `ll_pf_currency_container`, since hiding the container would then hide the title as well. The account path already treats them as alternatives, hiding one and showing the other, so they are probably siblings, but the layout still has to be checked. It is also worth checking whether `showRetry` deals with a panel left over from an earlier state. I leave that behaviour alone.

A test should feed sequences of states to one observer with one inflated view, because a single emission on a fresh view can miss the defect. It should send an account and then each panel case, asserting that the title is visible with the right text and the currency container is `GONE`. It should then go from a panel to an account and expect the reverse. Finally, it should go from a panel to a state with no account that reaches the list code, once with an empty list and once with a filled one, and assert that both the panel and its title are `GONE`.

@@ -2,8 +2,11 @@
  * Renders the payments screen from each SyncState the view model emits, checking the wallet, the
  * account, the balance, the transactions and finally the refresh spinner, in that order. A missing
  * wallet or account whose error is the matching signal shows the add-details panel, with its own
- * text and button listener. Any other missing case hands over to PaymentsFragment.showRetry. Each
- * of these cases returns early, so later views update only when no earlier case applies. Every
+ * title, text and button listener. The views keep their state between emissions, so the panel hides
+ * the balance header that an earlier account may have left, and the panel's title is always shown
+ * and hidden together with the panel. Any other missing case hands over to
+ * PaymentsFragment.showRetry. Each of these cases returns early, so later views update only when no
+ * earlier case applies. Every
  * view is looked up through requireView, so values must arrive only while the fragment's view
  * exists.
  */
@@ -33,18 +36,15 @@
             val wallet = walletState.wallet
             if (wallet == null) {
                 val walletError = walletState.failure
-                // An InvalidSignal failure selects the no-details panel: the spinner stops, the
-                // list becomes INVISIBLE (it keeps its layout space), the empty view hides and the
-                // panel's button gets AlriMexClickListener2.
+                // An InvalidSignal failure selects the no-details panel, whose button gets
+                // AlriMexClickListener2.
                 if (wallet == null && walletError != null && walletError is InvalidSignal) {
-                    this.fragment.requireView().findViewById<TextView>(R.id.tv_pf_setup_wallet).setText(fragment.getString(R.string.pay_no_details))
-                    this.fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.srl_pf_refresh).isRefreshing = false
-                    this.fragment.requireView().findViewById<RecyclerView>(R.id.rv_pf_recycler).visibility = View.INVISIBLE
-                    this.fragment.requireView().findViewById<AnimatedInformationView>(R.id.aiv_pf_no_search_results).hide()
-                    this.fragment.requireView().findViewById<TextView>(R.id.tv_plaes_no_activity_message).setText(fragment.getString(R.string.pay_no_activity_add_details_message))
-                    this.fragment.requireView().findViewById<PaletteSolidGradientButton>(R.id.btn_plaes_add_details).setText(fragment.getString(R.string.pay_add_details))
-                    this.fragment.requireView().findViewById<PaletteSolidGradientButton>(R.id.btn_plaes_add_details).setOnClickListener(AlriMexClickListener2(fragment))
-                    ViewUtils.setVisible(this.fragment.requireView().findViewById<View>(R.id.l_pf_add_pay_details))
+                    showAddDetailsPanel(
+                        title = fragment.getString(R.string.pay_no_details),
+                        message = fragment.getString(R.string.pay_no_activity_add_details_message),
+                        buttonText = fragment.getString(R.string.pay_add_details),
+                        listener = AlriMexClickListener2(fragment)
+                    )
                     return
                 }
                 // Any other wallet failure, or no failure at all, leaves the screen to the
@@ -62,14 +62,12 @@
             if (account == null) {
                 val accountError = accountState.error
                 if (accountError != null && accountError is ContinueSignal) {
-                    this.fragment.requireView().findViewById<TextView>(R.id.tv_pf_setup_wallet).setText(fragment.getString(R.string.pay_setup_wallet_title))
-                    this.fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.srl_pf_refresh).isRefreshing = false
-                    this.fragment.requireView().findViewById<RecyclerView>(R.id.rv_pf_recycler).visibility = View.INVISIBLE
-                    this.fragment.requireView().findViewById<AnimatedInformationView>(R.id.aiv_pf_no_search_results).hide()
-                    this.fragment.requireView().findViewById<TextView>(R.id.tv_plaes_no_activity_message).setText(fragment.getString(R.string.pay_setup_wallet_description))
-                    this.fragment.requireView().findViewById<PaletteSolidGradientButton>(R.id.btn_plaes_add_details).setText(fragment.getString(R.string.pay_setup_wallet_title))
-                    this.fragment.requireView().findViewById<PaletteSolidGradientButton>(R.id.btn_plaes_add_details).setOnClickListener(CreateWalletClickListener(fragment))
-                    ViewUtils.setVisible(this.fragment.requireView().findViewById<View>(R.id.l_pf_add_pay_details))
+                    showAddDetailsPanel(
+                        title = fragment.getString(R.string.pay_setup_wallet_title),
+                        message = fragment.getString(R.string.pay_setup_wallet_description),
+                        buttonText = fragment.getString(R.string.pay_setup_wallet_title),
+                        listener = CreateWalletClickListener(fragment)
+                    )
                     return
                 }
                 PaymentsFragment.showRetry(this.fragment)
@@ -80,8 +78,7 @@
         // report isLoading(); in that second case the balance views are left as they were.
         val paymentAccount = state.accountState.account
         if (paymentAccount != null) {
-            this.fragment.requireView().findViewById<TextView>(R.id.tv_pf_setup_wallet).setVisibility(View.GONE)
-            this.fragment.requireView().findViewById<View>(R.id.l_pf_add_pay_details).setVisibility(View.GONE)
+            hideAddDetailsPanel()
             ViewUtils.setVisible(this.fragment.requireView().findViewById<LinearLayout>(R.id.ll_pf_currency_container))
             this.fragment.requireView().findViewById<TextView>(R.id.tv_pf_currency).setText(paymentAccount.description)
             val formatResource = this.fragment.getString(R.string.pay_balance_value_format)
@@ -102,14 +99,14 @@
             }
         }
         val transactions = state.transactionsState.transactions
-        // Null and empty lists are handled alike. Both branches hide the add-details panel so that
-        // one shown for an earlier emission does not stay over the list.
+        // A panel shown for an earlier emission must not stay over the list, nor leave its title
+        // behind when there is no account yet.
+        hideAddDetailsPanel()
+        // Null and empty lists are handled alike.
         if (transactions == null || transactions.isEmpty()) {
-            this.fragment.requireView().findViewById<View>(R.id.l_pf_add_pay_details).setVisibility(View.GONE)
             this.fragment.requireView().findViewById<RecyclerView>(R.id.rv_pf_recycler).setVisibility(View.INVISIBLE)
             this.fragment.requireView().findViewById<AnimatedInformationView>(R.id.aiv_pf_no_search_results).show()
         } else {
-            this.fragment.requireView().findViewById<View>(R.id.l_pf_add_pay_details).setVisibility(View.GONE)
             this.fragment.requireView().findViewById<AnimatedInformationView>(R.id.aiv_pf_no_search_results).hide()
             ViewUtils.setVisible(this.fragment.requireView().findViewById<RecyclerView>(R.id.rv_pf_recycler))
             // The list comes from transactionsState, which WalletsReceivedHandler fills with
@@ -120,4 +117,28 @@
         // false themselves, and the retry paths leave it to the fragment.
         this.fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.srl_pf_refresh).isRefreshing = state.syncing
     }
+
+    // Shows the panel and its title in place of the balance header and the list. The spinner stops,
+    // and the list becomes INVISIBLE so that it keeps its layout space.
+    private fun showAddDetailsPanel(title: String, message: String, buttonText: String, listener: View.OnClickListener) {
+        val root = this.fragment.requireView()
+        // An earlier account hides the title and shows the balance header, so both are set back.
+        root.findViewById<LinearLayout>(R.id.ll_pf_currency_container).setVisibility(View.GONE)
+        root.findViewById<TextView>(R.id.tv_pf_setup_wallet).setText(title)
+        ViewUtils.setVisible(root.findViewById<TextView>(R.id.tv_pf_setup_wallet))
+        root.findViewById<SwipeRefreshLayout>(R.id.srl_pf_refresh).isRefreshing = false
+        root.findViewById<RecyclerView>(R.id.rv_pf_recycler).visibility = View.INVISIBLE
+        root.findViewById<AnimatedInformationView>(R.id.aiv_pf_no_search_results).hide()
+        root.findViewById<TextView>(R.id.tv_plaes_no_activity_message).setText(message)
+        root.findViewById<PaletteSolidGradientButton>(R.id.btn_plaes_add_details).setText(buttonText)
+        root.findViewById<PaletteSolidGradientButton>(R.id.btn_plaes_add_details).setOnClickListener(listener)
+        ViewUtils.setVisible(root.findViewById<View>(R.id.l_pf_add_pay_details))
+    }
+
+    // Hides the panel together with its title. The balance header is left to the caller.
+    private fun hideAddDetailsPanel() {
+        val root = this.fragment.requireView()
+        root.findViewById<TextView>(R.id.tv_pf_setup_wallet).setVisibility(View.GONE)
+        root.findViewById<View>(R.id.l_pf_add_pay_details).setVisibility(View.GONE)
+    }
 }
